The spinner's closed view always shows the selected item, so its width changes whenever the selection changes. There is no way to turn this off. A screen that needs a steady width, such as a form row or a toolbar where neighbouring views should not shift, has to swap in a different spinner class. An option is wanted that can be switched at runtime. It should keep today's behaviour by default, and when turned off the spinner should size itself like a plain spinner, to its widest item. The closed view should also never be built for a position that is not a real item.

Today the wrapper's getView ignores the position it is asked for and always passes getSelectedItemPosition() to the wrapped adapter. The comment on that method gives the example: with item 2 selected, getView(0, ...) returns the wrapped adapter's view for item 2. The spinner probably sizes itself by asking the adapter for the closed view at each position and keeping the widest. Because every answer is the selected item, the width collapses to that item's width. That is the whole trick, and it is hard-wired. The only way to get normal sizing back is to use a different class.

I want a switch on the spinner itself. It is a boolean field that defaults to true, so every existing screen behaves exactly as before, together with a public setter and getter. The setter has to make the spinner measure again, because a changed setting alone would change nothing on screen until the next layout pass. Calling requestLayout() is enough for that. If the value is unchanged, the setter returns early so it does not force a layout for nothing. The closed view itself still shows the selected item either way, since the spinner asks for the selected position when it lays out that view. So only the measured width differs between the two modes.

The code suggests another approach: unwrap the adapter when the setting is turned off, by calling super.setAdapter with the original. I reject that. setAdapter always wraps, so toggling would mean replaying setAdapter and keeping the caller's adapter around somewhere. It would also probably reset the selection, because a spinner treats a new adapter as a fresh start. Keeping the wrapper in place and letting it decide per call is simpler. The wrapper is already an inner class, so it can read the outer field at the moment getView runs, just as it reads the selection now. The header comment makes that same point, and I extend it to cover the setting.

So the decision moves into one private helper inside the wrapper. It takes the requested position and returns the position whose closed view should stand in for it. With the setting off, it returns the requested position unchanged. With the setting on, it returns the selected position, unless that selection is not a valid index into the wrapped adapter. In that case it also falls back to the requested position. getView then calls the wrapped adapter with whatever the helper returns.

The validity check matters for a case the present lines do not handle. getSelectedItemPosition() can be negative when nothing is selected. It could probably also briefly be out of range while the data set is shrinking, although the spinner most likely repairs its selection before it measures. The present getView would hand -1 straight to the wrapped adapter. An ordinary array-backed adapter would then probably throw while looking up item -1. Falling back to the requested position is always safe, because the spinner only asks for positions below getCount(). The check compares against wrappedAdapter.getCount() rather than the spinner's own count, so it agrees with the adapter that will actually build the view.

getItemViewType needs the same treatment. An adapter's view type for a position should describe the view that getView returns for that position. Anything that recycles views by type relies on that to hand back a convertView of the right kind. At the moment the wrapper reports the type of the requested item while building the selected item. With mixed view types that is inconsistent. In the spinner's own measuring this is probably harmless, because every view built there is the selected item anyway. Still, the contract is easy to honour: getItemViewType asks the wrapped adapter about the same position that getView uses. When the setting is off, both reduce to straight pass-through, which is what a plain spinner would see.

Here is a concrete case. Take an adapter over "S", "Medium" and "Extra large" with item 1 selected. Under the present lines, a request for position 2 builds "Medium", and so does every other position, so the spinner is as wide as "Medium". Under the new lines with the setting on, the result is the same. With the setting off, position 2 builds "Extra large", position 0 builds "S", and the spinner is as wide as "Extra large". Selecting "S" then leaves the width unchanged. Now take the same adapter with the selection at -1. The present getView asks the wrapped adapter for position -1. The new helper sees a negative selection and returns the requested position, so position 0 builds "S".

Several things stay untouched. Null is still passed through setAdapter unwrapped. Counts, ids, items, drop-down views, view type counts, stable ids, emptiness and observer registration still go straight to the wrapped adapter, so change notifications still reach the spinner directly. The class and its public wrappedAdapter field keep their names. I am not adding an XML attribute. That would need a styleable declaration this class has no access to, so the setting is code-only for now.

Several comments become false and have to be mended. The file header says every other adapter call passes straight through. Now getItemViewType is routed as well, and the header should name the setting and describe both modes. The comment above getView claims the method always shows the selected item and that the requested position is ignored. I replace it with a short note and move the worked example onto the helper's doc comment, where the decision now lives. The new getItemViewType gets a one-line explanation of why it does not simply forward the position.

A test should pin down several things. With the default setting, getView for any position returns the wrapped adapter's view for the selected item, and getItemViewType reports that item's type. After setWidthFollowsSelection(false), both methods pass the requested position through unchanged, and switching back restores the first behaviour. The getter reflects each change. With the selection forced to a negative value, getView asks the wrapped adapter for the requested position rather than for -1. A layout-level check would measure the spinner in both modes with items of clearly different lengths: the width should follow the selection only while the setting is on.

@@ -1,9 +1,12 @@
 /*
- * Shows a spinner whose closed view is always the selected item, by wrapping every non-null
- * adapter passed to setAdapter in WrappedSpinnerAdapter. Every other adapter call passes straight
- * to the caller's adapter, so counts, ids, drop-down rows and change notifications behave as
- * before. The wrapper is an inner class, so getView reads the spinner's selection at the moment it
- * is called.
+ * Shows a spinner whose width follows the selected item, by wrapping every non-null adapter passed
+ * to setAdapter in WrappedSpinnerAdapter. While the width follows the selection, the wrapper
+ * answers every closed-view request with the selected item. After
+ * setWidthFollowsSelection(false) it answers each position with its own item, so the spinner is
+ * as wide as its widest item, like a plain spinner. getView and getItemViewType pick their
+ * position that way. Every other adapter call passes straight to the caller's adapter, so counts,
+ * ids, drop-down rows and change notifications behave as before. The wrapper is an inner class, so
+ * it reads the spinner's selection and setting at the moment it is called.
  */
 package com.calrivan.becool2.ui.widgets;
 
@@ -18,8 +21,26 @@
 
 public class DynamicWidthSpinner extends AppCompatSpinner {
 
+    private boolean widthFollowsSelection = true;
+
     public DynamicWidthSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the spinner's width follows the selected item. When false, the spinner is as
+     * wide as its widest item, like a plain spinner. The default is true.
+     */
+    public void setWidthFollowsSelection(boolean widthFollowsSelection) {
+        if (this.widthFollowsSelection == widthFollowsSelection) {
+            return;
+        }
+        this.widthFollowsSelection = widthFollowsSelection;
+        requestLayout();
+    }
+
+    public boolean getWidthFollowsSelection() {
+        return widthFollowsSelection;
     }
 
     @Override
@@ -59,15 +80,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            return wrappedAdapter.getItemViewType(position);
+            // Reports the type of the item getView actually builds for this position
+            return wrappedAdapter.getItemViewType(closedViewPosition(position));
         }
 
-        // Always shows the selected item so the spinner's width follows it
+        // Shows the selected item while the width follows it, otherwise the requested item
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The requested position is ignored: with item 2 selected, getView(0, ...) returns the
-            // wrapped adapter's view for item 2.
-            return wrappedAdapter.getView(getSelectedItemPosition(), convertView, parent);
+            return wrappedAdapter.getView(closedViewPosition(position), convertView, parent);
         }
 
         @Override
@@ -96,5 +116,22 @@
         public void unregisterDataSetObserver(DataSetObserver observer) {
             wrappedAdapter.unregisterDataSetObserver(observer);
         }
+
+        /**
+         * Returns the position whose closed view stands in for the requested one. While the width
+         * follows the selection and the selection is a valid item, that is the selected position:
+         * with item 2 selected, a request for position 0 gets item 2. Otherwise, with the setting
+         * off or with no valid item selected, it is the requested position itself.
+         */
+        private int closedViewPosition(int position) {
+            if (!widthFollowsSelection) {
+                return position;
+            }
+            int selected = getSelectedItemPosition();
+            if (selected < 0 || selected >= wrappedAdapter.getCount()) {
+                return position;
+            }
+            return selected;
+        }
     }
 }
